The purchase order bean keeps every money value and the quantity only as raw text, so each screen that needs to total, compare or check an order has to parse the amount, original price, refunded amount and quantity itself, each with its own handling of blank or malformed values. The bean should offer these as exact numbers: the amount, the original price, the refunded amount, the difference between original price and amount, and the quantity as a whole number. Missing or unreadable values should come back as "no value" rather than failing. The stored text and its existing accessors stay exactly as they are.

The bean is a flat holder for one purchase order, and its header comment says so plainly: every scalar is a String, and parsing numbers, flags or dates is left to whoever reads them. For the money fields this hands every reader the same job. amount and amount_org are raw values with matching _text display strings, returned_amount is raw, and quantity is described as text that a caller must parse itself and decide what to do with null or non-numeric values. Every screen that wants a number has to repeat the parsing, and nothing makes those repetitions agree with each other.

Money needs care that ad hoc parsing often skips. Double.parseDouble on "99.50" looks fine until two amounts are subtracted and the result is printed, and then a binary rounding tail shows up. I want the bean itself to hand out exact decimal values for the raw amounts and a whole-number quantity. That way the rules for blank text, stray whitespace and malformed input live in one place, next to the fields they describe.

I considered retyping the fields to BigDecimal and int, but that is the wrong move here. Other parts of the program call the String getters. This bean is also probably filled from server JSON by field name, and retyping a field would change the serialized shape the existing comment warns about. I also considered storing parsed copies alongside the text, but the setters would then have to keep two representations in step. The bean already suffers from exactly that with its raw and label pairs, and I do not want to add another such pair. So the numbers are derived: each accessor parses the stored text on every call. Because setAmount and the other setters stay the only writers, a derived value can never go stale. No field is added, removed or retyped.

The new accessors are getAmountValue, getAmountOrgValue and getReturnedAmountValue, all returning BigDecimal. There is also getQuantityValue, returning Integer, and getDiscountValue, which gives amount_org minus amount. The discount is the one combination that this file's own pairing of 原价 and 金额 invites. Every screen that shows a saving would otherwise work it out on its own. I leave part prices out, because they live in OfferPart and their shape belongs to that class. The flags and dates also stay as they are, since the file explicitly gives them no meaning and assumes no format for them.

All the amount accessors share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed string, returning null on NumberFormatException. I chose null over throwing because the bean is fed from outside data where blank or missing values are ordinary. A crash in a detail screen over an empty refund field would be worse than showing nothing. Callers can tell "absent" from "zero" because zero comes back as a real BigDecimal.

Take an order with amount "99.50" and amount_org "120.00". Today getAmount returns the string "99.50", and any arithmetic is the caller's problem. With the new accessors, getAmountValue returns 99.50 at scale 2, getAmountOrgValue returns 120.00, and getDiscountValue returns 20.50, also at scale 2 because BigDecimal subtraction keeps the larger scale. The existing getAmount and getAmount_org still return the same strings as before.

Now take an order whose quantity is "3" and whose returned_amount was never set. getQuantityValue gives 3 and getReturnedAmountValue gives null. If the quantity text were "2.5", getQuantityValue would give null rather than truncate to 2. A fractional count is malformed data, and quietly rounding it would hide that. "2.0" still gives 2, because intValueExact rejects a non-zero fractional part but not a zero one. A quantity too large for an int also yields null through the same ArithmeticException path.

getDiscountValue returns null when either side is missing, instead of treating the missing side as zero. Otherwise an order without an original price would show its whole amount as a negative saving. When amount is greater than amount_org, the result is negative and I return it as is. Deciding whether to show a negative saving is a presentation choice for the caller, and clamping it here would hide a data inconsistency.

Raw text that is not a plain number, such as "¥99.50" or "1,200.00", parses to null. That is deliberate: those belong in the _text fields, which these accessors never read. The Javadoc on getAmountValue says so, so nobody expects the display string to be parsed. Exponent notation such as "1E3" is accepted by BigDecimal. I do not reject it, since it is still a valid exact number.

Several comments become false or incomplete and need mending. The header comment currently says all number parsing is left to readers, so it must now say that the raw amounts and the quantity can also be read as numbers through derived accessors, while flags and dates remain the caller's job. The quantity field comment tells callers they must parse it themselves, so it now points to the whole-number accessor and states when that returns null.

The serialization comment needs attention too. Without a declared serialVersionUID, the runtime derives one from the class shape, and that includes non-private method signatures, not only fields. Adding public accessors therefore changes the computed value, just as a field change would, and forms serialized by an earlier build will not read back. The bean probably travels between screens as an extra within one running app, so this mainly matters for saved state that survives an app update. I cannot pin the old value without knowing it. I therefore correct the comment so it no longer suggests that only field changes count, and I keep the helper private static so it does not add to the effect.

The only new import is java.math.BigDecimal, from the standard library. Nothing else in the imports changes. The helper sits at the end of the class so the getter and setter pairs stay grouped as they are now. Each numeric accessor sits right after the setter of the field it reads, which keeps the raw field and its parsed form next to each other for the reader.

For existing callers nothing changes. The detail screen reads status_text, order_no, address, the delivery object and the comments list through the same getters, and those getters still return exactly what they return today. None of the setters changes, and no field is added, so whatever fills the bean by field name keeps working.

A unit test should pin down the following cases. "99.50" yields 99.50 with scale 2. "  12 " yields 12 after trimming. null, "" and "abc" yield null. The quantity cases are "2.0" giving 2, "2.5" giving null and "3" giving 3. The discount should be null when either side is missing and negative when amount exceeds amount_org. Finally, the test should confirm that the String getters still return the unparsed text after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase order as plain fields: ids and order numbers, buyer and seller details,
  * vehicle data, raw and display-text pairs for amount, status, part type and invoice type, several
- * times, and nested delivery, part and comment objects. Every scalar is kept as a String, so any
- * parsing of numbers, flags or dates is left to the code that reads them. The class implements
+ * times, and nested delivery, part and comment objects. Every scalar is kept as a String. The raw
+ * amounts and the quantity can also be read as numbers through derived accessors that parse the
+ * stored text on each call; parsing of flags and dates is still left to the code that reads them.
+ * The class implements
  * Serializable, so an order can be written out whole. That works only when the Delivery, OfferPart
  * and Comment objects it holds can be serialized too. Nothing is validated or defaulted, and unset
  * fields stay null.
@@ -12,12 +14,13 @@
 import com.synebex.chelingwang.seller.quote.bean.OfferPart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and serialized forms written before the change no
- * longer match.
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * serialized forms written before the change no longer match.
  */
 public class PurchaseBean implements Serializable {
     private String id;//订单id
@@ -62,8 +65,8 @@
     private String amount_org;//原价
     private String amount_org_text;//原价文本
     /**
-     * quantity is text as well. A caller that needs a count must parse it itself and decide what
-     * to do with null or non-numeric values.
+     * quantity is text as well. getQuantityValue reads it as a whole number and gives null when
+     * the text is null, blank, not numeric, has a fractional part or does not fit in an int.
      */
     private String quantity;//数量
     private String returned_amount;//退款金额
@@ -192,6 +195,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as an exact decimal. Gives null when amount is null, blank or not a plain
+     * number, such as text with a currency sign or grouping commas. amount_text is never read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAmount_text() {
         return amount_text;
     }
@@ -272,6 +283,26 @@
         this.amount_org = amount_org;
     }
 
+    /**
+     * Parses amount_org as an exact decimal, under the same rules as getAmountValue.
+     */
+    public BigDecimal getAmountOrgValue() {
+        return parseDecimal(amount_org);
+    }
+
+    /**
+     * Gives amount_org minus amount. Gives null when either side is missing or unreadable, rather
+     * than treating it as zero. The result is negative when amount is above amount_org.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal org = getAmountOrgValue();
+        BigDecimal paid = getAmountValue();
+        if (org == null || paid == null) {
+            return null;
+        }
+        return org.subtract(paid);
+    }
+
     public String getAmount_org_text() {
         return amount_org_text;
     }
@@ -288,6 +319,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. "2.0" gives 2, while "2.5" gives null instead of being
+     * rounded, as do null, blank and non-numeric text and values that do not fit in an int.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getReturned_amount() {
         return returned_amount;
     }
@@ -296,6 +343,13 @@
         this.returned_amount = returned_amount;
     }
 
+    /**
+     * Parses returned_amount as an exact decimal, under the same rules as getAmountValue.
+     */
+    public BigDecimal getReturnedAmountValue() {
+        return parseDecimal(returned_amount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -410,4 +464,23 @@
     public void setBuyer_avatar(String buyer_avatar) {
         this.buyer_avatar = buyer_avatar;
     }
+
+    /**
+     * Trims the raw text and parses it as a BigDecimal. Gives null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
